On the alarm search screen, the devices a user ticks do not reliably stay ticked. Each scan rebuilds the list, and the ticks are copied over only from the devices that were in the previous list. So a ticked device that is missed by a single scan comes back unticked. When the system recreates the screen, for example on rotation, every individual tick is lost.

A tick should last until the user removes it, even across missed scans and recreation. A device that is out of range at that moment must still not be passed on by Next.

Right now `showScanResults` is the only place where tick state survives a rescan. It first walks the current `mPirList` and collects the SSIDs of the PIR objects whose flag is set. It then builds a fresh list from `mWiFiAdmin.getScanResults()`. Each new PIR is ticked when `mAdapter.isAllChecked` is set or its SSID is in that collected set. Finally the fresh list replaces `mPirList`. Tick state therefore has no memory beyond the list that is on screen at that moment.

That is the cause of the first problem. Wi-Fi scans are not complete: an access point that is weak or busy can be missing from one result set and present in the next. Take two devices, "A1B2C3D4E5F6_SN01" and "0011223344AA", with the user having ticked only SN01. If the next scan reports only "0011223344AA", the rebuilt list drops SN01 and with it the only record that it was ticked. When a third scan reports both again, the collected set holds nothing, because the only row in the list was unticked. SN01 comes back unticked, and the user has to notice and tick it again. The comment above `showScanResults` promises that devices already ticked stay ticked, which is only true when they are in every scan.

The second problem has the same root. The tick state lives on the PIR objects and in the adapter's `isAllChecked`. Neither is saved, so when the activity is recreated the new instance starts with an empty `mPirList` and a fresh adapter. `onCreate` calls `startScan`, which rebuilds the list from the last results with every row unticked. The select-all box is a view with an id, so the framework probably restores its checked state and fires its listener, but individual ticks are simply gone.

The fix that follows from this is to make the SSID set a field instead of a local that is rebuilt each time. It needs to be a set of the SSIDs the user has ticked, which lives as long as the screen and is written on every tick change. The instance state bundle carries it, together with the `isAllChecked` value, across recreation. `showScanResults` then consults this field instead of collecting from the old list. A device missing from some scans keeps its entry and is ticked again as soon as it reappears.

I considered the other approach the code suggests: keep ticked PIR objects in `mPirList` even when a scan misses them. That would hold the row on screen, but the Next button passes every ticked row in `mPirList` to ConnectPIRActivity. A device that is not currently visible would be sent off to be connected and would probably fail there. Remembering the SSID without keeping the row gives the user back the tick without lying about what is in range. It also means Next stays unchanged: it still chooses only from `mPirList`, so a remembered but absent device is not chosen.

Every writer of tick state has to keep the set in step, which is what the file's header comment warns about. The per-device listener already sets the flag on the PIR at the given position. It will now also add that PIR's SSID to the set on a tick and remove it on an untick. The listener's existing branch that clears `isAllChecked` and unticks `cbAll` under `mIgnoreAllChange` stays as it is. The other devices keep their PIR flags, and now also their entries in the set.

The select-all listener sets `isAllChecked` and every PIR flag. On a tick it must also put every listed SSID into the set. Otherwise this sequence breaks: tick all, untick one device (which clears `isAllChecked`), then rescan. The rebuilt list would tick only what the set remembers, and the other devices would lose their ticks. On an untick of the select-all box I clear the set entirely, including devices that happen to be out of range. Unticking all is meant to untick everything, and keeping hidden ticks for absent devices would surprise the user when they reappear.

`showScanResults` has one more writer role. While `isAllChecked` is set it ticks newly found devices. Those SSIDs must go into the set too, for the same reason: if the user later unticks a single device, `isAllChecked` drops and only the set carries the remaining ticks into the next scan. So whenever a new PIR is created ticked, its SSID is added.

For recreation, I save the set as a string array list and `isAllChecked` as a boolean under two new private keys. This is only instance state, not a stored format anything else reads. In `onCreate` I read them back right after `setContentView`, before the adapter exists and before `startScan` runs. The adapter's `isAllChecked` is set as soon as the adapter is built, so the first `showScanResults` from `startScan` already ticks the right rows.

The select-all box itself I set from the restored value before its listener is attached. This shows the correct state without running the listener against the still-empty list. If the framework then restores the same checked value from the view's own state, nothing changes and the listener is not called. If it were called it would only tick every row again, which matches `isAllChecked` anyway.

Edge cases. A rotation while the list is empty keeps the set, so devices ticked before rotation are ticked as soon as a scan finds them. An SSID in the set that never reappears does no harm: it is never passed to ConnectPIRActivity because Next only reads `mPirList`. The stale-position guard in the per-device listener still returns before touching anything, so an out-of-range position changes neither the PIR flags nor the set. Two access points with the same SSID still give one row, since the de-duplication by `seen` is untouched, and one set entry covers both.

Callers do not see a difference in interface. DeviceTypeActivity starts this screen with a plain intent, and the test opens it the same way. No public name changes, and the result codes in `onActivityResult` are untouched. The header comment and the `showScanResults` doc comment both describe tick state in terms that become wrong, so I rewrite them to name the remembered set. The comment in `showScanResults` about collecting SSIDs goes away with the local it explained.

A test should pin down the rescan case. Feed scan results containing SN01 and 0011223344AA, tick SN01, then deliver a scan with only 0011223344AA, then one with both again. SN01 must be ticked and the Next button must choose exactly SN01. A second case: tick all, untick 0011223344AA, deliver a scan that also contains a new device "FFEEDDCCBBAA". SN01 must stay ticked, 0011223344AA and the new device must be unticked, and the select-all box must be unticked. A third case recreates the activity after ticking SN01 and checks that SN01 is ticked once the list refills, and that unticking the select-all box afterwards leaves nothing ticked in a later scan.

Under the present lines the first test ends with SN01 unticked and Next showing the "none checked" toast. With the new lines SN01 carries its tick through the missed scan, and Next passes one PIR with devsn "SN01".

@@ -2,10 +2,10 @@
  * Scans nearby Wi-Fi access points, keeps those whose SSID matches PIR_SSID as a sorted list the
  * user can tick, and starts ConnectPIRActivity with the ticked devices. A receiver registered in
  * onCreate rebuilds the list through showScanResults each time the system reports new scan
- * results, and onDestroy unregisters it. Tick state is held in two places, on each PIR object and
- * in the adapter's isAllChecked flag. The per-device listener, the select-all box, the Next button
- * and showScanResults all read or write both, so a change to one of these must keep the two in
- * step.
+ * results, and onDestroy unregisters it. Tick state is held in three places: on each PIR object,
+ * in the adapter's isAllChecked flag and in a set of ticked SSIDs that outlives each rescan and is
+ * saved with the instance state. The per-device listener, the select-all box, the Next button and
+ * showScanResults all read or write them, so a change to one of these must keep them in step.
  */
 package com.belvolix.cloud.activity;
 
@@ -61,6 +61,12 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_LOCATION = 1;
+    /**
+     * Instance state keys for the ticked SSIDs and the select-all flag, so a recreated screen keeps
+     * the user's choice.
+     */
+    private static final String STATE_CHECKED_SSIDS = "checked_ssids";
+    private static final String STATE_ALL_CHECKED = "all_checked";
 
     /**
      * A device's access point is named after its MAC address: 12 upper-case hex digits (the part
@@ -82,6 +88,13 @@
      * Set while cbAll is unticked because one device was unticked, so the rest keep their state.
      */
     private boolean mIgnoreAllChange = false;
+    /**
+     * SSIDs of the devices the user has ticked. Unlike the flags on the PIR objects, this set is
+     * not replaced by a rescan, so a device that is missing from one scan is ticked again when a
+     * later scan finds it. It is never used to choose devices, so one out of range is not passed
+     * on by the Next button.
+     */
+    private final Set<String> mCheckedSsids = new HashSet<>();
 
     /**
      * onReceive runs on the main thread, so showScanResults can update the adapter and the tip
@@ -100,6 +113,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_pir);
+        // Restores the ticks of an earlier instance of this screen, for example one recreated after
+        // a rotation. Devices not found again stay remembered until a scan finds them.
+        boolean restoredAllChecked = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSsids = savedInstanceState.getStringArrayList(STATE_CHECKED_SSIDS);
+            if (savedSsids != null) {
+                mCheckedSsids.addAll(savedSsids);
+            }
+            restoredAllChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED, false);
+        }
         Toolbar toolbar = findViewById(R.id.tool_bar_search_pir);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.search_pir));
@@ -116,6 +139,8 @@
 
         // The adapter starts with the empty list; the first showScanResults call fills it.
         mAdapter = new SearchDeviceAdapter(this, mPirList);
+        // Set before the first showScanResults call, so a restored select-all ticks every device.
+        mAdapter.isAllChecked = restoredAllChecked;
         // Set before the first bind, because binding a box can report a change.
         mAdapter.setSearchDeviceListener(new SearchDeviceAdapter.SearchDeviceListener() {
             @Override
@@ -125,7 +150,14 @@
                 if (position == RecyclerView.NO_POSITION || position >= mPirList.size()) {
                     return;
                 }
-                mPirList.get(position).setChecked(isChecked);
+                PIR pir = mPirList.get(position);
+                pir.setChecked(isChecked);
+                // The SSID set carries the tick across rescans, so it follows every single change.
+                if (isChecked) {
+                    mCheckedSsids.add(pir.getSsid());
+                } else {
+                    mCheckedSsids.remove(pir.getSsid());
+                }
                 // Example: three devices are all ticked through cbAll and the user unticks the
                 // second. The first and third stay ticked, and only the select-all box and flag
                 // are cleared.
@@ -140,6 +172,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
 
+        // Set before the listener is attached, so showing the restored state does not rewrite the
+        // tick on each device.
+        cbAll.setChecked(restoredAllChecked);
         cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -150,8 +185,17 @@
                 }
                 // The flag also makes showScanResults tick devices found by later scans.
                 mAdapter.isAllChecked = isChecked;
+                if (!isChecked) {
+                    // Unticking all also forgets devices that are out of range at the moment.
+                    mCheckedSsids.clear();
+                }
                 for (PIR pir : mPirList) {
                     pir.setChecked(isChecked);
+                    // Remembered so the ticks survive a later untick of a single device, which
+                    // clears isAllChecked.
+                    if (isChecked) {
+                        mCheckedSsids.add(pir.getSsid());
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -215,6 +259,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putStringArrayList(STATE_CHECKED_SSIDS, new ArrayList<>(mCheckedSsids));
+        outState.putBoolean(STATE_ALL_CHECKED, mAdapter.isAllChecked);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mScanReceiver);
@@ -231,18 +283,12 @@
     }
 
     /**
-     * Rebuilds the list from the latest scan, one entry per device access point; devices already
-     * ticked stay ticked.
+     * Rebuilds the list from the latest scan, one entry per device access point; devices the user
+     * ticked stay ticked, also when an earlier scan missed them.
      */
     private void showScanResults() {
-        // The SSIDs are collected because the rebuilt list holds new PIR objects, and the old tick
-        // state can only be carried across by name.
-        Set<String> checkedSsids = new HashSet<>();
-        for (PIR pir : mPirList) {
-            if (pir.isChecked()) {
-                checkedSsids.add(pir.getSsid());
-            }
-        }
+        // The rebuilt list holds new PIR objects, so the tick state is carried across by SSID
+        // through mCheckedSsids rather than taken from the list being replaced.
         Set<String> seen = new HashSet<>();
         List<PIR> pirList = new ArrayList<>();
         for (ScanResult result : mWiFiAdmin.getScanResults()) {
@@ -260,7 +306,12 @@
             // "A1B2C3D4E5F6". "a1b2c3d4e5f6" was already skipped above, because the pattern allows
             // only upper-case hex.
             String devsn = matcher.group(2) != null ? matcher.group(2) : matcher.group(1);
-            boolean checked = mAdapter.isAllChecked || checkedSsids.contains(ssid);
+            boolean checked = mAdapter.isAllChecked || mCheckedSsids.contains(ssid);
+            // A device ticked through isAllChecked is remembered too, so it stays ticked if a
+            // single device is unticked later and isAllChecked is cleared.
+            if (checked) {
+                mCheckedSsids.add(ssid);
+            }
             pirList.add(new PIR(devsn, ssid, devsn, ssid, checked));
         }
         // Sorting by title keeps the rows in a steady order from one scan to the next, whatever
